The about screen's tests cover only two version cases: a server that reports nothing newer, and a server that reports 1.6. Several cases are not pinned down. Nothing checks a server that lists an older version, or versions like 1.10 or 1.5.1 that only sort correctly when compared as numbers. Nothing checks what happens when the user turns the offer down, or a retry once a missing download is back. The feedback test says the screen stays open after an empty submit but never checks it. These cases should be covered without loosening any existing check.

The update tests today drive the update row in two situations. In the first, StubServer has no newer version, so the row toasts the up-to-date message. In the second, StubServer's latest version is set to 1.6, the dialog offers the download, and the installer intent is inspected. There is also a test where the server lacks the file and no installer intent appears. Everything in between is open. The version check is the heart of this screen, and only its two most obvious outcomes are pinned.

The first gap is ordering. The shown version is 1.5, and the test names speak of "the same version" and "a newer version", so the app is meant to compare versions rather than merely test them for equality. If it compared them as text, "1.10" against "1.5" would look older. String comparison reaches index 2 and finds '1' below '5'. Compared part by part as numbers, 1.10 is newer because 10 is above 5. "1.5.1" is the other awkward case: it shares the whole of "1.5" and only adds a part. I want both to be offered. Whether the app's comparison already does this still has to be checked, but the test should state the wanted behaviour. A server that lists 1.4 is the mirror case. It is behind the installed 1.5, so the row must toast "此版本已是最新版本" exactly as it does when no version is set.

Under the present tests, setting the server to "1.10" is never tried. A text comparison would toast the up-to-date message and nothing would notice. Under the new tests, "1.10" must produce the dialog with the message "发现新版本，修复了已知问题". A text-ordered check would then fail loudly.

The second gap is declining. Every existing path that opens the offer presses the positive button. If the download started when the dialog opened, or when it was cancelled, nothing would catch it. I cancel the offer dialog, idle the main looper, and assert that it is no longer showing. Then I reuse the pattern the missing-download test already uses for proving an absence: a two-second sleep, another idle, and assertNull on the next started activity. I use cancel() rather than a negative button, because I do not want the test to depend on which buttons the dialog happens to carry. Cancelling is what the back key does, and any offer must survive it.

The third gap is recovery. The existing missing-download test stops at "nothing was handed to the installer". The successful test shows that every download is saved under the same path, health-app.apk. A failed run may therefore leave a partial or empty file there, or leave the download machinery in a state that refuses to start again. That would break the next real update. I add a test that fails once with downloads missing and asserts the absence as the other test does. It then clears the missing flag, finishes the screen, launches a fresh AboutUsActivity, accepts the offer again, and waits for the installer intent. Checking that the file begins with the two bytes PK is exactly what catches a leftover broken file, so the retry must pass the same APK checks as the first successful download.

That leads to the shape of the change. The checks on an installer intent are currently written inline in the newer-version test: ACTION_VIEW, the package-archive type, the file name, the PK header. The retry test needs all of them too. Copying them would make the two tests drift apart. I move them into a private helper that takes the intent and returns the APK file, and the newer-version test calls it, so none of its checks are lost. While moving them I add one sharpening check, that the URI's scheme is "file". The test already turns the URI into a File through getPath, and the comment on the second run speaks of "the same file URI". A content URI would make that reading meaningless, so the scheme is worth stating outright.

Likewise, "set the latest version, tap the update row, get the dialog, check its message" now happens in six places. I give it a helper that returns the dialog. The helper asserts the offer's message every time. That is stricter than today, because the second run in the newer-version test used to press the button without looking at the message. The helper sets the version on StubServer itself, so each caller calls it inside its try and resets the version in finally. In the newer-version test this moves the setLatestVersion call from before the try to inside it. The version is still reset in all cases. The class comment's promise that the changed state is put back in finally stays true for every test, including the new ones that touch only the version.

I keep the original missing-download test untouched rather than folding the retry into it. It pins one clear fact, no installer on a missing file, and its comment explains the fixed sleep. The retry test refers back to that sleep instead of explaining it a second time. Keeping the two apart means a failure in the retry points at recovery, not at the first failure.

The feedback test has a smaller, concrete gap. Its comment says an empty field is refused with a toast "and the screen stays open", but only the toast is asserted. If the screen finished on an empty submit, the later waitUntil on isFinishing would pass at once. The test would then check the toast of a request that was never sent, and the last toast would still read "请输入内容". It would fail, but for a confusing reason. An explicit assertFalse on isFinishing right after the refusal makes the comment true and gives a direct failure. This needs the assertFalse static import, which the decline test uses as well.

For the edge cases I keep to values I can state. 1.4 equals 1.5 in its first part and is below it in the second. 1.10 differs from 1.5 only in the second part, with 10 above 5. 1.5.1 equals 1.5 in its first two parts and has an extra part. In the loop over "1.10" and "1.5.1", each offer is dismissed before the next tap. Steps.dialog() then returns the new dialog rather than the old one, assuming it returns the latest dialog, which is probably how it already serves the second run in the newer-version test.

The timing in the decline and retry tests copies the existing approach: a fixed sleep before proving absence, and waitUntil polling before reading a started intent. I do not invent a new waiting mechanism. The sleeps make the suite slower by a few seconds. Proving that something never happens has no event to wait on, and the file already accepts that cost once.

The text-row test and the up-to-date test stay as they are. The three text rows are already checked for both title and content. The up-to-date test with no version set is still the plain baseline that the older-version test mirrors.

Finally, the class comment lists what the file checks: the version check, the download, feedback, and the three text rows. I extend it to name version ordering, declining the offer, and retrying after a failed download, so it still describes the file. No name that another file could use changes. The new helpers are private statics next to about(), and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen the way SettingActivity's row opens it, and checks it against
- * StubServer: the version check, the APK download handed to the installer, feedback, and the three
+ * StubServer: the version check, including how versions are ordered, the APK download handed to
+ * the installer, declining the offer, retrying after a failed download, feedback, and the three
  * text rows. Each test starts from about(), which logs in and goes through the settings screen
  * first. The tests that change the latest version or the missing-downloads flag on StubServer put
  * both back in finally, so a failed assertion does not leave them changed for the tests that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,32 @@
 		return next(s, AboutUsActivity.class);
 	}
 
+	/**
+	 * Sets the latest version on StubServer, taps the update row and returns the dialog, which must
+	 * offer the download. The caller puts the version back in finally.
+	 */
+	private static AlertDialog offer(AboutUsActivity a, String latest) {
+		StubServer.setLatestVersion(latest);
+		click(a, R.id.ll_update);
+		AlertDialog dialog = Steps.dialog();
+		assertEquals("发现新版本，修复了已知问题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks an installer intent and returns the APK file it points at. */
+	private static File installedApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file", install.getData().getScheme());
+		File apk = new File(install.getData().getPath());
+		assertEquals("health-app.apk", apk.getName());
+		// An APK is a zip archive, and a zip begins with the two bytes PK; copyOf keeps just
+		// those two bytes, padding with zeros if the file were shorter.
+		byte[] head = Arrays.copyOf(Files.readAllBytes(apk.toPath()), 2);
+		assertArrayEquals("PK".getBytes("US-ASCII"), head);
+		return apk;
+	}
+
 	@Test
 	public void theSameVersionAsTheServersIsUpToDate() {
 		AboutUsActivity a = about();
@@ -54,36 +82,69 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerIsUpToDate() {
+		AboutUsActivity a = about();
+		// A server that still lists 1.4 is behind the shown 1.5, so nothing is offered.
+		StubServer.setLatestVersion("1.4");
+		try {
+			click(a, R.id.ll_update);
+			Steps.awaitToast("此版本已是最新版本");
+		} finally {
+			StubServer.setLatestVersion(null);
+		}
+	}
+
+	@Test
+	public void versionsAreComparedPartByPartAsNumbers() {
+		AboutUsActivity a = about();
+		// Compared as text, 1.10 would sort below 1.5; compared part by part as numbers it is
+		// newer, and so is 1.5.1, which only adds a part to the shown 1.5.
+		try {
+			for (String latest : new String[] {"1.10", "1.5.1"}) {
+				offer(a, latest).dismiss();
+			}
+		} finally {
+			StubServer.setLatestVersion(null);
+		}
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		AboutUsActivity a = about();
+		try {
+			AlertDialog dialog = offer(a, "1.6");
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// As with a missing download there is no intent to wait for, so a fixed two-second
+			// sleep gives any download that had started time to end before the absence is checked.
+			Thread.sleep(2000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			StubServer.setLatestVersion(null);
+		}
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstallerEachTime() throws Exception {
 		AboutUsActivity a = about();
 		// A version above the shown 1.5 makes the update check offer a download in a dialog.
-		StubServer.setLatestVersion("1.6");
-		try {
-			click(a, R.id.ll_update);
-			AlertDialog offer = Steps.dialog();
-			assertEquals("发现新版本，修复了已知问题", shadowOf(offer).getMessage().toString());
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		try {
+			offer(a, "1.6").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 			// The installer intent only appears once the download has ended, so the test polls for
 			// it rather than reading it at once.
 			waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 			Intent install = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File apk = new File(install.getData().getPath());
-			assertEquals("health-app.apk", apk.getName());
-			// An APK is a zip archive, and a zip begins with the two bytes PK; copyOf keeps just
-			// those two bytes, padding with zeros if the file were shorter.
-			byte[] head = Arrays.copyOf(Files.readAllBytes(apk.toPath()), 2);
-			assertArrayEquals("PK".getBytes("US-ASCII"), head);
+			installedApk(install);
 
 			// A second run from a fresh screen must hand the installer the same file URI, so each
 			// download is saved under the same path.
 			Steps.dialog().dismiss();
 			a.finish();
 			AboutUsActivity again = launch(AboutUsActivity.class);
-			click(again, R.id.ll_update);
-			Steps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			offer(again, "1.6").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 			assertEquals(install.getData(), shadowOf(again).getNextStartedActivity().getData());
 		} finally {
@@ -104,6 +165,31 @@
 			Thread.sleep(2000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			StubServer.setDownloadsMissing(false);
+			StubServer.setLatestVersion(null);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+		AboutUsActivity a = about();
+		StubServer.setDownloadsMissing(true);
+		try {
+			offer(a, "1.6").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The same fixed sleep as above lets the failing download end first.
+			Thread.sleep(2000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			// With the file back on the server, a fresh screen must download it and hand the
+			// installer a whole APK, so the failed run left nothing at the shared path in the way.
+			StubServer.setDownloadsMissing(false);
+			a.finish();
+			AboutUsActivity again = launch(AboutUsActivity.class);
+			offer(again, "1.6").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+			installedApk(shadowOf(again).getNextStartedActivity());
 		} finally {
 			StubServer.setDownloadsMissing(false);
 			StubServer.setLatestVersion(null);
@@ -119,6 +205,7 @@
 		click(f, R.id.titlebar_right_tv);
 		// An empty field is refused with a toast, and the screen stays open.
 		assertEquals("请输入内容", lastToast());
+		assertFalse(f.isFinishing());
 		type(f, R.id.et_content, "希望增加夜间模式");
 		click(f, R.id.titlebar_right_tv);
 
